When the detail view opens, the temporary enter-transition image disappears abruptly after one second, so the user sees a hard jump to whatever lies beneath it. It should fade out smoothly instead, and it must still be fully opaque whenever it is shown again.

setTempPicture makes previewImage visible and posts a callback on the handler that sets it to View.GONE after 1000 ms. That is a single visibility switch, so the preview is fully there in one frame and gone in the next. If the picture below it differs in crop or sharpness, or is still loading, the switch probably shows as a flash. The fixed delay does not wait for the image load, and I want to keep that timing and only soften the ending.

The view's own animate() is enough for this. After the same 1000 ms the callback animates alpha to 0 over 200 ms, and withEndAction then sets View.GONE, so the preview still leaves the layout. Setting View.GONE before the animation would hide the fade, and stopping at alpha 0 would leave an invisible view on top of the pager. An animated layout change on the parent could also affect its other children, so I prefer to animate this one view.

The fade leaves alpha at 0, which matters if setTempPicture runs again on the same view: visibility alone would then show nothing. Before the preview is made visible, I therefore cancel any running animation and set alpha back to 1. Cancelling also prevents the end action of an interrupted fade from hiding the new preview. A callback still pending from an earlier call is not removed, so it can end a second preview early, just as it can today. previewImage may be null, so both new steps use a safe call.

For a single call, at 1100 ms the present code has the preview at View.GONE, while the new code has it visible and partly transparent. At about 1200 ms with normal animation speed it becomes View.GONE. A test should pin down that the preview is opaque and visible before 1000 ms, that it is View.GONE once the fade finishes, and that a second call after a completed fade shows it with alpha 1. A test that expects View.GONE at exactly 1000 ms has to allow for the fade.

@@ -238,7 +238,7 @@
     /*
      ****************** TEMPORARY IMAGE ****************************************************
      */
-    // Shows the image handed over with the enter transition and hides it again after a second.
+    // Shows the image handed over with the enter transition and fades it out after a second.
     fun setTempPicture(view: View?, adUrn: String?, fragment: VipFragment, handler: Handler) {
         if (view == null || adUrn.isNullOrBlank()) {
             return
@@ -260,6 +260,11 @@
         view.findViewById<View>(R.id.vipPictureBlock).changeVisibility(View.VISIBLE)
 
         val previewImage: ImageView? = view.findViewById(R.id.transition_preview_image)
+        // An earlier fade may still be running or have left the view transparent.
+        previewImage?.run {
+            animate().cancel()
+            alpha = 1f
+        }
         previewImage.changeVisibility(View.VISIBLE)
 
         if (!preferredImageUrl.isNullOrBlank() && previewImage != null) {
@@ -274,8 +279,16 @@
             )
         }
 
-        // Hides the preview after 1000 ms, whether or not the load has finished.
-        handler.postDelayed({ previewImage.changeVisibility(View.GONE) }, 1000)
+        // Starts fading the preview out after 1000 ms, whether or not the load has finished, and
+        // takes it out of the layout once the fade is done.
+        handler.postDelayed({
+            previewImage?.run {
+                animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction { changeVisibility(View.GONE) }
+            }
+        }, 1000)
     }
 
     /*
